On the NIP recovery screen, the text about the security code only says whether it goes by SMS or WhatsApp, not to which number. Provide the destination number in a partly hidden, display-ready form, so users can spot an outdated phone before waiting for a code.

Today `smsMessage` picks one of two fixed strings: `text_message_sms` when `isNationalCode()` is true, and `text_message_whats_app` otherwise. Both are resolved with `getString` and no format arguments, so the text can name the channel but never the number. A user whose stored phone is out of date gets no hint from this message and probably just waits for a code that goes somewhere else.

I want a read-only `maskedPhone` beside `smsMessage`, built from the same `countryCode` and `phone` that the view model already holds. Passing the number into the two strings would mean changing the resources and every translation, and it would alter what `smsMessage` returns to its current readers. Leaving the masking to a fragment would put the rule in view code, where it is harder to test and easy to repeat differently. A separate property leaves `smsMessage` as it is, and `ValidateSecurityCodeFragment`, which requests and validates the code, can adopt it when its layout has room for it.

With `countryCode` "+52" and `phone` "5500001234", `smsMessage` gives only the SMS text, while `maskedPhone` gives "+52 ******1234". With "+1" and "2025550143", the text is the WhatsApp one and the new value is "+1 ******0143". I keep the last four digits because that is enough to recognise one's own number, and the mask preserves the length, so a number with a missing digit also stands out.

A phone of four characters or fewer would end up with nothing hidden, so the property returns an empty string in that case. This also covers an empty phone, and a view can use the empty value to hide its label. The result is trimmed so that an empty country code leaves no leading space. A test should pin down a national and a foreign number, an empty phone, a phone of exactly four digits and one of five, where "12345" with "+52" gives "+52 *2345".

@@ -80,6 +80,18 @@
      */
     val smsMessage: String get() = if (isNationalCode()) BaseApplication.INSTANCE.applicationContext.getString(R.string.text_message_sms) else BaseApplication.INSTANCE.applicationContext.getString(R.string.text_message_whats_app)
 
+    /**
+     * Destination of the security code, ready to be displayed next to smsMessage: countryCode
+     * followed by phone with only its last VISIBLE_PHONE_DIGITS characters readable. It is empty
+     * when phone is missing or too short to hide anything.
+     */
+    val maskedPhone: String
+        get() {
+            if (phone.length <= VISIBLE_PHONE_DIGITS) return ""
+            val visibleDigits = phone.takeLast(VISIBLE_PHONE_DIGITS)
+            return "$countryCode ${visibleDigits.padStart(phone.length, PHONE_MASK)}".trim()
+        }
+
     private val _sessionExpired = MutableLiveData<Event<String>>()
     private val _generateSecurityCode = MutableLiveData<LiveDataEvent<SecurityCodeRespData>>()
     private val _validateSecurityCode = MutableLiveData<LiveDataEvent<Unit>>()
@@ -115,6 +127,12 @@
 
     companion object {
         private const val SEND_SMS_TYPE = "0"
+
+        // Enough for users to recognise their own number without showing it in full
+        private const val VISIBLE_PHONE_DIGITS = 4
+
+        // Stands in for each hidden character, so the masked phone keeps its length
+        private const val PHONE_MASK = '*'
     }
 
     /**
